Saving the mixed stickers onto the picture has two faults. Image stickers keep the result matrix folded into their own matrix after a save, so running the save again applies it a second time and the sticker lands in the wrong place. Text stickers get only part of the result matrix: the offset is cut down to whole pixels and any rotation or skew is dropped, so text can sit up to a pixel off, or in the wrong place entirely, next to the image stickers. Both kinds should be placed by the full matrix, and drawing should leave the stickers' own placement alone.

Today `draw` walks the bank of the `MixView` and treats the two sticker types differently. For an image sticker it calls `postConcat(m)` on the sticker's own `matrix` field and then draws it. For a text sticker it goes through `applyCanvasMatrix`, which reads the nine values of `m`, casts the two translation values to `int`, keeps only the two scale values, and translates and scales the canvas with them. The existing comments already admit both issues: one says each draw call folds `m` in once more, the other says skew and rotation are not handled and that 12.7 becomes 12.

The image problem comes from changing shared state. The `matrix` of an `ImageSticker` is the same object that places the sticker on screen. After one pass the sticker permanently carries `m`. Any second pass, whether a retry of the task or a draw before the stickers are cleared, multiplies `m` in again. The text problem comes from rebuilding the canvas matrix out of four of its nine values and truncating two of them.

For text I can simply give the canvas the whole matrix. `canvas.concat(matrix)` after a `save()` keeps the existing contract of `applyCanvasMatrix`: it still leaves one save open, and the text branch already restores it right after `drawContent`. Nothing gets extracted, so there is no truncation and rotation or skew in `m` now comes through. The old comment about unhandled transformations becomes false, so it goes, and the method's doc changes to say the full matrix is applied.

For images I considered the same canvas approach. Concatenating `m` onto the canvas and then drawing with the sticker's own matrix gives the same total transform as `postConcat`, because both put `m` after the sticker matrix. But I do not know how `ImageSticker.draw` uses its matrix beyond the bitmap. It probably also maps frame or button rectangles from it, and those could react differently to a scaled canvas than to a scaled matrix. The safer route keeps exactly the transform the image path uses today. I take a copy of the sticker's matrix, apply `postConcat(m)`, draw, and then `set` the copy back. I put this in a small private helper, `drawImageSticker`, and use `try`/`finally` so the matrix is put back even if drawing throws. `Matrix` is already imported and its copy constructor comes from the platform, so no new import is needed.

An example with `m` holding scale 0.5 and translation (12.7, 8.4), and an image sticker whose matrix is identity scale with translation (100, 0). Under the present lines the first pass draws it at 0.5·100 + 12.7 = 62.7 horizontally and 8.4 vertically, and the sticker keeps that matrix. A second pass draws it at 0.5·62.7 + 12.7 = 44.05 and 0.5·8.4 + 8.4 = 12.6. Under the new lines both passes draw at (62.7, 8.4), and afterwards the sticker is back at (100, 0). A text sticker with the same `m` is now drawn under a canvas translated by (12, 8) and scaled 0.5. After the change it is translated by exactly (12.7, 8.4). With a negative offset such as −3.7 the cast goes toward zero and gives −3, nearly a pixel off, and the new code keeps −3.7.

Some behaviour stays as it is. Every sticker is still deselected during the pass, the text branch still saves and restores the canvas around each sticker, and `onBitmapReady` still clears the stickers before calling the callback. The only change a caller would notice is that image stickers no longer keep `m` after drawing, and text stickers are placed by the full matrix. Setting up the layer with `setMixView` and `setCallback` stays the same, so existing users keep working.

An edge case is the identity matrix. Under both old and new code it changes nothing, and the copy-and-restore costs only one small allocation per image sticker. A matrix with rotation in it used to leave text unrotated while images rotated. Now both rotate together, which is the point. If `ImageSticker.draw` throws, the old code left the sticker with `m` folded in, and the new code puts its matrix back before the exception leaves.

The comments need mending. The class doc gets a sentence saying the full matrix is honoured and sticker matrices are left unchanged. The comment above the branch about folding `m` in on each call is replaced by one saying neither branch changes the sticker's own matrix. The comment on the text branch still holds as written.

A test should pin down three things. First, after `draw` with a non-identity `m`, an image sticker's matrix values equal the values from before. Second, calling `draw` twice onto two canvases produces the same pixels. Third, with a translation such as 12.7 a text sticker lands at the fractional offset rather than at 12, which shows up in the rendered bitmap or in the canvas matrix captured during `drawContent`. A case with a rotated `m` should check that text and image stickers come out rotated alike.

@@ -12,6 +12,8 @@
 /**
  * Draws the attached MixView's stickers onto the result canvas, then clears them and passes the
  * bitmap on. setMixView must be called before draw, and setCallback before onBitmapReady.
+ * The result matrix is honoured in full (fractional translation, rotation and skew included),
+ * and every sticker's own matrix is left as it was found, so drawing twice gives the same result.
  */
 public class MixStickerLayer extends StickerTask {
     public interface BitmapCallback{
@@ -26,23 +28,26 @@
     }
 
     /**
-     * Leaves one canvas save open that the caller must restore. The translation is truncated to
-     * int, so 12.7 becomes 12.
+     * Leaves one canvas save open that the caller must restore. The whole matrix is applied,
+     * so 12.7 stays 12.7 and any rotation or skew is kept.
      */
     private void applyCanvasMatrix(Canvas canvas, Matrix matrix) {
-        float[] f = new float[9];
-        matrix.getValues(f);
+        canvas.save();
+        canvas.concat(matrix);
+    }
 
-        // Extract the scale and translation values. Note, we currently do not handle any other
-        // transformations (e.g. skew and rotation)
-        int dx = (int) f[Matrix.MTRANS_X];
-        int dy = (int) f[Matrix.MTRANS_Y];
-        float sx = f[Matrix.MSCALE_X];
-        float sy = f[Matrix.MSCALE_Y];
-
-        canvas.save();
-        canvas.translate(dx, dy);
-        canvas.scale(sx, sy);
+    /**
+     * Draws an image sticker with m folded into its matrix, then puts its own matrix back, so
+     * the sticker keeps its place on screen and a later draw does not apply m a second time.
+     */
+    private void drawImageSticker(Canvas canvas, ImageSticker sticker, Matrix m) {
+        Matrix original = new Matrix(sticker.matrix);
+        sticker.matrix.postConcat(m);//相乘
+        try {
+            sticker.draw(canvas);
+        } finally {
+            sticker.matrix.set(original);
+        }
     }
 
     public void setMixView(MixView mixView) {
@@ -54,10 +59,9 @@
         for (Sticker sticker : mixView.getBank()) {
             // Every sticker is left deselected after this pass.
             sticker.setSelected(false);
-            // postConcat changes the sticker's own matrix, so each draw call folds m in once more.
+            // Neither branch leaves m in the sticker's own matrix, so repeated draws agree.
             if(sticker.getType()==Sticker.TYPE_IMAGE){
-                ((ImageSticker) sticker).matrix.postConcat(m);//相乘
-                ((ImageSticker) sticker).draw(canvas);
+                drawImageSticker(canvas, (ImageSticker) sticker, m);
             }else  if(sticker.getType()==Sticker.TYPE_TEXT){
                 // The canvas matrix is applied around each text sticker and restored after it, so
                 // image stickers drawn later do not get it on top of their own.
